When something goes wrong on the tag screen, the user often learns nothing. A failed load without message text ends the refresh spinner silently, and if the same failure is delivered again, its toast repeats. An unexpected load state blanks the grid but leaves the spinner turning. Pull-to-refresh throws a bare null-pointer exception when no hosting activity is found, so the posts are never reloaded. A scroll to a missing post is dropped without trace. Every failed load should be explained once, the spinner should always end, and the other two failures should be reported without blocking anything else.

I start with `onTagPostsStreamUpdated`, because that is where a load outcome becomes something the user sees. In the ERROR branch it stops the spinner, passes `errorDataSafely` to `Timber.e`, and shows a toast only when that text is neither null nor empty. A failure that carries no text therefore looks exactly like a refresh that found nothing new. The log is no better, because Timber drops a null message that has no throwable with it.

The `else` branch has a different gap. It clears `adapter.itemList`, notifies the adapter and reports the state through `CrashlyticsUtils`, but it never calls `stopRefreshing()`. If such a state arrives after a pull, the user is left with an empty grid under a spinner that keeps turning until some later SUCCESS or ERROR. Nothing on screen says that the load went wrong.

The third gap is in the pull-to-refresh path. The refresh listener calls `refreshUserBattleData()` before `viewModel.onPullToRefresh()`, and the first call resolves `userBattleViewModel` through `context.scanForActivity()!!`. When no activity is found, the assertion throws inside the listener. The battle data is secondary to this view, yet its failure prevents the tag posts from being requested, and the exception says nothing about the cause.

The last gap is smaller. `scrollToCenteredPosition` does nothing when the index lies outside `adapter.itemList`. Doing nothing is the right behaviour for the user, since there is no item to show. However, a jump back to a post that fails this way leaves no clue about the index or the grid size, which makes it hard to tell from a request that never came.

For failed loads I want one private function, `notifyLoadFailure`, used by both the ERROR branch and the unexpected-state branch. It logs the state, the number of posts on screen and the message, and then always shows a toast. If the message has real content, the toast shows it unchanged and with the same `LENGTH_SHORT` duration as today. Otherwise it uses a fallback sentence chosen by whether the grid holds posts, because "couldn't load" and "couldn't refresh" describe different situations to someone looking at the screen.

I take the test from `isNullOrEmpty` to `isNullOrBlank`. Today a message made only of spaces passes the check and produces a toast with nothing readable in it, which is the same silence in another form. The fallback sentences are plain English constants at the top of the file. A string resource would be better for translation, but that means touching resource files, and this change stays inside the view. Moving the texts later is simple, since each is used in one place.

Always showing a toast makes repeated delivery matter more. The present ERROR branch shows its toast on every delivery, and a state flow probably replays its current value whenever collection starts again. So I keep the last failure that was shown in `lastNotifiedFailure` and return early when the same object arrives again. I compare by identity rather than equality, because two separate attempts can fail with equal contents and the user should hear about both.

SUCCESS and LOADING both reset `lastNotifiedFailure` to null. The reset on LOADING covers the case where the view model reuses one error object for several attempts: once a new attempt has been seen to start, its failure counts as new. If LOADING is skipped between two failures, the identity comparison still separates them as long as each attempt builds its own state object. That is probably so, but it is worth checking in `TagViewModel`.

Take an ERROR state whose message is null while 12 posts are on screen. Under the present lines the spinner stops, nothing useful is logged and no toast appears. Under the new lines the spinner stops, the log entry contains the state and the count 12, and the toast reads "Couldn't refresh posts. Pull down to try again." If the same object is delivered a second time, `stopRefreshing()` runs again but no second toast or log entry follows. With the message "Tag is unavailable", the toast shows that text both before and after, though only once per state object afterwards.

In the unexpected-state branch the order matters. I stop the spinner first, then empty the grid, then notify the user, and only then call `crashInDebugAndLogToCrashlyticsInProd`. Its name says that it crashes in debug builds, so anything placed after it may never run there. Because the grid is already empty when `notifyLoadFailure` reads it, the user gets the "Couldn't load posts" sentence, which matches the blank screen. The text of the existing report stays as it is.

For the battle data I make `userBattleViewModel` a nullable property with a getter. Keeping `by lazy` with a null result would be a trap, because the null would be remembered even if an activity could be found later. Looking it up on each use is cheap, and `ViewModelProvider` returns the instance already held by the activity, so successive refreshes still reach the same view model. `refreshUserBattleData` then reports a missing activity with the class name of the context and returns.

I considered catching the exception in the refresh listener instead. That would protect the pull gesture but leave the public `refreshUserBattleData()` throwing for everyone else, and it would also swallow unrelated failures from `getUserBattleData`. Swapping the two calls in the listener would let the posts load, but the bare exception would remain. With no activity, a pull today ends in a null-pointer exception and no post request. Afterwards, in a release build, the problem is reported and `viewModel.onPullToRefresh()` runs. In a debug build the report still stops the app, but with a message that names the cause.

The scroll case needs only an `else` on the existing range check. With index 30 and 20 items, nothing happens today; afterwards the grid still does not move, but a warning gives both numbers. I use `Timber.w` rather than the crash reporter, because a post can plausibly have left the list since it was last viewed, and that is no programming error. I show no toast either, since the user did not necessarily ask for the jump. Two comments also need correcting: the one saying that the spinner ends only on SUCCESS or ERROR, and the one saying that out-of-range indexes do nothing.

Callers should need no changes. `refreshUserBattleData` keeps its name and signature, and the generated item binding that holds a `TagView` field uses only the type. Tests should pin down that an ERROR with null, empty or blank text shows a fallback toast, that the fallback depends on whether the grid is empty, and that the same state object notifies once while a new one notifies again. They should also check that an unexpected state ends `isRefreshing`, and that a pull without a hosting activity still calls `onPullToRefresh()` when the reporter does not throw.

@@ -48,6 +48,14 @@
  * For the grid of items, we are using 2 columns
  */
 private const val NUM_COLUMNS = 2
+/**
+ * Shown when a load fails without a message of its own and there are no posts on screen
+ */
+private const val LOAD_FAILED_MESSAGE = "Couldn't load posts. Pull down to try again."
+/**
+ * Shown when a load fails without a message of its own while earlier posts stay on screen
+ */
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh posts. Pull down to try again."
 
 class TagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,12 +63,21 @@
     private val viewModel: TagViewModel by BackStackScopeViewModel(TagViewModel::class)
     private val craftPostViewModel: CraftPostViewModel by BackStackScopeViewModel(CraftPostViewModel::class)
     /**
-     * Resolved lazily from the hosting activity, and throws if scanForActivity returns null
-     * because of the non-null assertion.
-     */
-    private val userBattleViewModel: UserBattleViewModel by lazy {
-        ViewModelProvider(context.scanForActivity()!!)[UserBattleViewModel::class.java]
-    }
+     * Looked up from the hosting activity on each use, and null if scanForActivity finds none. A
+     * lazy field would remember that null even if an activity could be found later. The provider
+     * returns the instance the activity already holds, so repeated lookups give the same one.
+     */
+    private val userBattleViewModel: UserBattleViewModel?
+        get() = context.scanForActivity()?.let { activity ->
+            ViewModelProvider(activity)[UserBattleViewModel::class.java]
+        }
+
+    /**
+     * The failed state the user was last told about, or null once posts load or start loading.
+     * The same state object can be delivered more than once, and a repeated delivery must not
+     * repeat the toast.
+     */
+    private var lastNotifiedFailure: RequestState<List<TagContent>, String?>? = null
 
     private val bindings: ViewTagBinding =
         ViewTagBinding.inflate(LayoutInflater.from(context), this)
@@ -106,8 +123,9 @@
             supportsChangeAnimations = false
         }
 
-        // The spinner started here is stopped only when the post state next arrives as SUCCESS or
-        // ERROR.
+        // The spinner started here is stopped when the post state next arrives as anything other
+        // than LOADING. A missing battle view model is reported by refreshUserBattleData and does
+        // not keep the posts from being reloaded.
         bindings.swipeRefreshLayout.setOnRefreshListener {
             refreshUserBattleData()
             viewModel.onPullToRefresh()
@@ -144,10 +162,12 @@
     }
 
     private fun onTagPostsStreamUpdated(requestState: RequestState<List<TagContent>, String?>) {
-        // SUCCESS and ERROR both end the refresh spinner, LOADING changes nothing, and any other
-        // state empties the grid and is reported.
+        // Every state except LOADING ends the refresh spinner. ERROR keeps the posts on screen and
+        // tells the user, while any other unexpected state empties the grid, tells the user and is
+        // reported.
         when (requestState.state) {
             RequestState.State.SUCCESS -> {
+                lastNotifiedFailure = null
                 stopRefreshing()
                 diffCallback.calculateDiffResultAndDispatchUpdates(
                     adapter = adapter, newItems = requestState.successData
@@ -155,24 +175,54 @@
             }
             RequestState.State.ERROR -> {
                 stopRefreshing()
-                Timber.e(requestState.errorDataSafely)
-
-                if (!requestState.errorDataSafely.isNullOrEmpty()) {
-                    Toast.makeText(context, requestState.errorData, Toast.LENGTH_SHORT).show()
-                }
+                notifyLoadFailure(requestState, requestState.errorDataSafely)
             }
             RequestState.State.LOADING -> {
-                // NO-OP
+                // A new attempt has started, so a failure that follows counts as a new one.
+                lastNotifiedFailure = null
             }
             else -> {
+                stopRefreshing()
                 // The grid is emptied before reporting, so an unexpected state leaves no old posts
                 // on screen.
                 adapter.itemList.clear()
                 adapter.notifyDataSetChanged()
+                // The report below can crash a debug build, so the user is told first.
+                notifyLoadFailure(requestState, null)
 
                 CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd("Unhandled request state ${requestState.state} when updating tag content. It's not expected here.")
             }
         }
+    }
+
+    /**
+     * Logs a failed load and shows a toast for it, once per state object. A message without
+     * readable text is replaced by a fallback that depends on whether posts are on screen.
+     */
+    private fun notifyLoadFailure(
+        requestState: RequestState<List<TagContent>, String?>,
+        failureMessage: String?
+    ) {
+        // Compared by identity: two attempts can fail with equal contents, and both should be shown.
+        if (requestState === lastNotifiedFailure) {
+            return
+        }
+        lastNotifiedFailure = requestState
+
+        val postCount = adapter.itemList.size
+        Timber.e(
+            "Loading tag posts failed: state=%s, posts on screen=%d, message=%s",
+            requestState.state,
+            postCount,
+            failureMessage
+        )
+
+        val toastMessage = when {
+            !failureMessage.isNullOrBlank() -> failureMessage
+            postCount > 0 -> REFRESH_FAILED_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
     }
 
     private fun scrollToCenteredPosition(index: Int) {
@@ -186,8 +236,8 @@
             return
         }
 
-        // Out-of-range indexes do nothing. The item is read now, but the scroll runs in a post so
-        // that it follows any pending layout.
+        // Out-of-range indexes scroll nowhere and are logged. The item is read now, but the scroll
+        // runs in a post so that it follows any pending layout.
         if (index >= 0 && index < adapter.itemList.size) {
             val tagContent: TagContent? = adapter.itemList[index]
             post {
@@ -215,6 +265,13 @@
                     bindings.recyclerView.smoothScrollToPosition(index)
                 }
             }
+        } else {
+            // Only a warning, since a post can have left the list after it was last viewed.
+            Timber.w(
+                "Ignoring scroll to tag item %d, the grid has %d items",
+                index,
+                adapter.itemList.size
+            )
         }
     }
 
@@ -270,7 +327,16 @@
     }
 
     fun refreshUserBattleData() {
-        userBattleViewModel.getUserBattleData(forceUpdate = true)
+        val battleViewModel = userBattleViewModel
+        if (battleViewModel == null) {
+            // Battle data is secondary here, so in production a missing activity is reported and
+            // the caller carries on.
+            CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
+                "Cannot refresh user battle data: no hosting activity found from TagView context ${context.javaClass.name}."
+            )
+            return
+        }
+        battleViewModel.getUserBattleData(forceUpdate = true)
     }
 
     fun scrollToPost(lastViewedPostId: String?) {
